The highlight overlay on a tab pops on and off instantly. When the selection moves, the old tab's white overlay vanishes in one frame and the new tab's overlay appears at full strength in the next, while the shared animator pulses the overlay smoothly. The switch looks abrupt next to that. The overlay should fade in over a few frames when a tab becomes highlighted and fade out the same way when it loses the highlight. The owning panel also needs a way to show the starting tab already highlighted, so it does not fade in when a panel is first built.

Right now `update` draws the overlay only inside `if(this.highlighted)`. It copies the tab's own transform into `tmpHighlight`, multiplies by the shared `highlightColor`, and draws `imageId2` one layer above the tab. So the overlay depends only on the boolean. The frame after `highlighted` turns true, the overlay is drawn at whatever strength `highlightColor` has at that moment. The frame after it turns false, nothing is drawn at all. The shared `highlightRenderer` animates `highlightColor` for the pulsing effect. The owning panel drives it once per frame through `TabItem.highlightRenderer.update()`. That animator is shared by every tab, so it cannot express "this tab is still fading in" while another tab is fading out. The missing piece is per-tab state.

I want each tab to carry its own fade level. It moves one step toward its target every update: up while `highlighted` is true, down while it is false. The overlay is then scaled by that level on top of the shared pulse. `highlighted` stays a public boolean, and the panel and callback probably keep setting it exactly as they do today. So nothing outside this class has to change for the fade to work. The level just follows the field.

The obvious approach would be to set the overlay color's alpha to the fade fraction directly. The only `Color` operations used here, though, are the four-float and no-argument constructors, `copyFrom` and `multiply`. The class also makes a point of allocating nothing per frame. So I build a small static table of `FADE_STEPS + 1` colors, each white with alpha `i / FADE_STEPS`, once at class load. The per-tab level is an int index into that table. Drawing then multiplies `tmpHighlight` by `fadeColors[highlightLevel]` after multiplying by `highlightColor`. That is one more componentwise multiply, which is probably how `multiply` already treats the parent's drawable tint, and there is no allocation and no new API. I considered reusing a second `FadeAnimator` per tab. But its lifecycle (`setRange`, `restart`, `looping`) is built for the shared pulse, and the panel would have to drive every tab's animator separately. A counter inside `update` is simpler and stays self-contained.

The level has to advance even when the tab is not drawn. If it only moved inside the visibility check, a tab that lost its highlight while its parent was hidden would flash a stale overlay when shown again. So the step happens at the top of `update`, before the `visible`, `imageId` and parent checks. The overlay condition becomes `highlightLevel > 0` instead of `highlighted`, so a tab that has just lost the highlight keeps drawing a dimming overlay until the level reaches zero. At zero the multiply would give a fully transparent sprite anyway, so skipping the draw saves a sprite submission.

The level is clamped to `0..FADE_STEPS` so the table index cannot go out of range. I choose `FADE_STEPS = 5`, so a full fade takes five updates. That is short enough not to make tab switching feel sluggish, and long enough to read as a transition. If `highlighted` flips back mid-fade, the level reverses from where it is, with no jump.

Here is an example. Take a tab with `highlighted` switching from false to true at frame 0, and suppose `highlightColor` momentarily has alpha 0.3. Today the overlay is drawn at frame 1 with alpha 0.3 times the tab's own alpha. With the new lines, frame 1 gives level 1 and factor 0.2, so the effective alpha is 0.06. Frame 3 gives 0.6 and 0.18, and frame 5 reaches the full 0.3. Now take a tab going from true to false. Today the overlay disappears on the very next frame. Now it draws at factors 0.8, 0.6, 0.4 and 0.2 over four frames, and on the fifth the level is 0 and nothing is drawn.

There is one case where the fade is unwanted. When a panel is built, it probably marks its initially selected tab highlighted right away. Fading that tab in would look like a selection change that never happened. So I add a public `snapHighlight()`. It jumps the level straight to its target for the current `highlighted` value, `FADE_STEPS` if true and `0` if false. A panel can call it after setting up the initial selection, or whenever it wants an instant change. Since callers set `highlighted` directly today, a method taking a boolean would duplicate that. Snapping to whatever the field currently says keeps one source of truth. The panel does not call it yet, and without the call the first tab simply fades in, which is harmless.

The existing requirement that `loadImage` runs before a highlight is drawn still holds. The overlay draw still uses `imageId2` and `imageRegion`, and I leave that contract alone. The class comment needs updating, because it says the overlay is drawn "while highlighted". That is no longer exactly true: it is also drawn while fading out. The scratch-objects comment about single-threaded `update` now also covers the per-tab counter, and the fade table is read-only after class init, so there is no new threading concern.

A test should pin down three things. The level is clamped at both ends: many updates with `highlighted` true leave it at `FADE_STEPS`, and with false at 0. The overlay keeps being submitted for exactly `FADE_STEPS - 1` updates after `highlighted` goes false from a full level. And `snapHighlight` makes the very next update draw at full strength, or draw no overlay, depending on the field.

@@ -1,7 +1,9 @@
 /*
  * Tab button that draws its sprite offset by its parent's position and tinted by the parent's
  * color. While highlighted, it also draws a white tab overlay one layer above, tinted by a
- * highlight color that all tabs share. The owning panel supplies the index and calls loadImage,
+ * highlight color that all tabs share. The overlay fades in over a few updates when the tab
+ * becomes highlighted and fades out the same way when it stops being highlighted; call
+ * snapHighlight to skip the fade. The owning panel supplies the index and calls loadImage,
  * which must run before a highlight can be drawn.
  */
 package v01.MD.ad.tab;
@@ -22,6 +24,8 @@
 	TabPanel owner;
 	private FloatRect imageRegion;
 	private int imageId2;
+	/** Current fade step of the overlay, from 0 (hidden) to FADE_STEPS (full strength). */
+	private int highlightLevel = 0;
 
 	public static Color highlightColor = new Color(1.0f, 1.0f, 1.0f, 0.3f);
 	public static FadeAnimator highlightRenderer = new FadeAnimator(highlightColor);
@@ -54,8 +58,27 @@
 	private static Vector2 tmpOffset = new Vector2();
 	private static Color tmpTransform = new Color();
 	private static Color tmpHighlight = new Color();
+
+	/** Number of updates a full fade in or fade out of the overlay takes. */
+	private static final int FADE_STEPS = 5;
+	/** White colors whose alpha is i / FADE_STEPS, indexed by highlightLevel; built once. */
+	private static final Color[] fadeColors = new Color[FADE_STEPS + 1];
+	static {
+		for(int i = 0; i <= FADE_STEPS; i++) {
+			fadeColors[i] = new Color(1.0f, 1.0f, 1.0f, (float)i / FADE_STEPS);
+		}
+	}
 	@Override
 	public final void update() {
+		// Step the fade toward the current highlight state even while hidden, so a tab that is
+		// shown again does not flash a stale overlay.
+		if(this.highlighted) {
+			if(this.highlightLevel < FADE_STEPS) {
+				this.highlightLevel++;
+			}
+		} else if(this.highlightLevel > 0) {
+			this.highlightLevel--;
+		}
 		// An imageId of 0 or less means no image, so nothing is drawn.
 		if(this.visible && this.imageId > 0) {
 			if(this.parent == null || this.parent.isVisible()) {
@@ -69,10 +92,12 @@
 						this.imageId, this.image, this.layer,
 						this.position.x + tmpOffset.x, this.position.y + tmpOffset.y,
 						tmpTransform, this.scaleX, this.scaleY, 0f, 0f, 0f);
-				// translucent overlay drawn one layer above the tab
-				if(this.highlighted) {
+				// translucent overlay drawn one layer above the tab, scaled by the fade level;
+				// it keeps drawing while fading out after the highlight is cleared
+				if(this.highlightLevel > 0) {
 					tmpHighlight.copyFrom(tmpTransform);
 					tmpHighlight.multiply(highlightColor);
+					tmpHighlight.multiply(fadeColors[this.highlightLevel]);
 					this.renderer.addSpriteTransformed(this.imageId2, this.imageRegion, this.layer+1,
 							this.position.x + tmpOffset.x, this.position.y + tmpOffset.y,
 							tmpHighlight, this.scaleX, this.scaleY, 0f, 0f, 0f);
@@ -85,4 +110,12 @@
 		this.imageId2 = R.drawable.tab_white;
 		this.imageRegion = TextureManager.getTexture(this.imageId2).region;
 	}
+
+	/**
+	 * Jumps the overlay straight to the state given by highlighted, skipping the fade. Useful
+	 * when a panel is first built so the initially selected tab does not fade in.
+	 */
+	public final void snapHighlight() {
+		this.highlightLevel = this.highlighted ? FADE_STEPS : 0;
+	}
 }
